An address can only describe its location as one line: city, state, postal code and country. Any screen that wants the whole address has to put the name, company and street lines together itself and work out which of them are filled in. The address should be able to give its complete text, one part per line, with nothing left behind by parts that are missing.

The existing location line needs the same care. Without a city, formatAddress prints the word "null", and an empty postal code or country leaves stray spaces. Fully filled addresses must read exactly as today, and formatAddress must still return null when there is neither state nor country.

The class holds everything needed to write out an address, but the only text it offers is the location line from formatAddress. Names, company and the two street lines are plain public fields, so whoever wants to show the complete address has to collect them by hand. I know that callers do this: the billing address model starts its own text with fullName followed by a newline, and other code copies the address fields one at a time.

Collecting by hand is where small errors creep in, because most of these fields can be absent. Each place that builds the text has to decide separately what to do about a missing company or second street line. That decision belongs in the address class, next to the data, so I want one method here that returns the whole address as text.

Before building on formatAddress I have to look at how it treats absent pieces, since its line will be part of the larger text. It chooses between formats with two, three or four slots according to state, country and postal code. It tests postalCode for null, and it tests the state and country short names, but it never tests city. The city is handed to String.format in every branch, and String.format turns a null argument into the word "null".

Take an address with no city, state il, no postal code and country us. The present code enters the first branch, finds postalCode null and fills the three-slot format with null, IL and US. The result is "null IL US". With the new lines the city is skipped, and the same address gives "IL US".

Empty strings are the second gap. The postal code is only compared with null, so an empty one still takes the four-slot format. For Springfield, il, an empty postal code and us, today's text is "Springfield IL  US", with two spaces in the middle; the new text is "Springfield IL US". An empty country short name behaves in a similar way: it passes the non-null test and leaves a trailing space after the postal code.

I could add a city test to each branch, but the branches already spell out combinations of three optional pieces. A fourth would double the number of formats, and empty strings would need yet more conditions. The order of the pieces is the same in every branch: city, state, postal code, country. So there is really only one format, with pieces that may drop out, and a join that skips what is absent says this directly.

That is the shape I choose. formatAddress first works out the upper-cased state and country names, leaving each one null when it does not count, and then passes the four pieces to a small private helper, joinPresent. The helper puts a separator only between pieces that are neither null nor empty. The three format constants lose their purpose and give way to two separators, a space for pieces on a line and a newline between lines.

The rule for returning null has to survive, because callers probably use it to decide whether there is a location to show. Today a state counts when its short name is non-null and non-empty, while a country counts as soon as its short name is non-null, even if it is empty. I keep both tests word for word and return null only when neither counts. An address with a city, an empty country short name and no state therefore still returns text, now "Springfield" where it is "Springfield " with a trailing space today. In the extreme case where the country name is empty and everything else is missing, the answer becomes an empty string in place of "null ".

Ordinary addresses must not move at all. Springfield, il, 62701 and us go through the four-slot format today and give "Springfield IL 62701 US"; the join gives the same four pieces with single spaces. With a state and no country the result is "Springfield IL 62701" both before and after, and with only a country it is "Springfield 62701 US" in both. The upper-casing stays on the default locale too. The existing comment points out that this can vary by device, but altering it is a different question from missing pieces, so I leave it alone and keep the remark.

The new method, formatFullAddress, builds up to five lines: name, company, first street line, second street line and location. For the name it prefers fullName and falls back to firstName and lastName joined by a space. The fallback matters because the address book model fills firstName and lastName on a fresh address, so fullName may well be unset there. If only one of the two names is present, the join yields just that one.

The location needs a fallback of its own. formatAddress returns null when neither state nor country is usable, which is reasonable for a method that describes a location, but in a complete address a known city or postal code should not vanish because of it. In that case formatFullAddress joins city and postal code directly. So an address with fullName Ann, address1 "1 Main St", city Springfield and postal code 62701, but no state or country, gives three lines: Ann, 1 Main St, Springfield 62701. Calling formatAddress on the same object still gives null.

When nothing is filled in, the full text is an empty string and not null. I considered mirroring the null of formatAddress, but that null says that a state or country is missing, whereas here every part is optional and an empty address simply has no lines. I also leave phone and email out, since they are contact details and not part of where something is sent. Strings made only of spaces count as present, because the present code does not trim anything and I do not want to start judging the content of fields.

I write the helper with a StringBuilder in place of String.join. The class probably ships to Android devices, where String.join depends on the platform level, and it would not skip null or empty pieces anyway: a null element comes out as the word "null", which is the very fault I am removing. The helper is static and private, and nothing here adds an instance field, so the JSON mapping of the address is unaffected. The class comment and the description of formatAddress speak of choosing a format or of using whichever of state and country are present, so both need rewording to match.

Tests should pin the existing outputs first: all four pieces, no postal code, state only, country only, and null when both are absent. Next come the repaired cases: a null city, an empty postal code and an empty country short name, each checked against the exact string so that a stray space fails. For the full text I want one address with all five lines, one lacking company and second street line, one with only first and last name, one with neither state nor country, and a newly created address that gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Address record read from JSON, with a selected flag, contact and location fields, and state and
  * country objects. formatAddress builds one space-separated line from the city, the state short
- * name, the postal code and the country short name, choosing a format by which of these are
- * present. Identity rests on addressId alone: equals and hashCode use only that id, so two
+ * name, the postal code and the country short name, leaving out whichever are missing.
+ * formatFullAddress builds the whole address as several lines, with name, company and street.
+ * Identity rests on addressId alone: equals and hashCode use only that id, so two
  * instances with the same id are equal whatever their other fields hold.
  */
 package com.eldaza.models.responses;
@@ -59,74 +60,52 @@
     public String fullName;
     @SerializedName(value = "company_name", alternate = {"companyName" })
     public String companyName;
-    private static final String TWO_STRINGS_WITH_SPACES = "%s %s";
-    private static final String THREE_STRINGS_WITH_SPACES = "%s %s %s";
-    private static final String FOUR_STRINGS_WITH_SPACES = "%s %s %s %s";
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Null safe method that builds a one-line location from the city, the state short name, the postal code and the
-     * country short name, using whichever of the state and country are present.
+     * country short name, leaving out whichever of them is missing or empty.
      *
      * @return the formatted string, or null if neither a state nor a country is available.
      */
     public String formatAddress() {
-        // Checks run in order: state plus country, then state alone, then country alone. A state
-        // counts only with a non-empty short name, a country only with a non-null one. Example:
-        // city Springfield, state il, postal 62701, country us gives "Springfield IL 62701 US";
-        // with no postal code it gives "Springfield IL US".
+        // A state counts only with a non-empty short name, a country only with a non-null one.
+        // Example: city Springfield, state il, postal 62701, country us gives
+        // "Springfield IL 62701 US"; with no postal code it gives "Springfield IL US".
+        // Short names are upper-cased with the default locale, so the letters produced can vary
+        // with the device locale.
+        String stateName = null;
         if (state != null && state.shortName != null && state.shortName.length() != 0) {
-            if (country != null && country.getShortName() != null) {
-                if (postalCode == null) {
-                    // Short names are upper-cased with the default locale, so the letters produced
-                    // can vary with the device locale.
-                    return String.format(
-                        THREE_STRINGS_WITH_SPACES,
-                        city,
-                        state.shortName.toUpperCase(Locale.getDefault()),
-                        country.getShortName().toUpperCase(Locale.getDefault()));
-                } else {
-                    return String.format(
-                        FOUR_STRINGS_WITH_SPACES,
-                        city,
-                        state.shortName.toUpperCase(Locale.getDefault()),
-                        postalCode,
-                        country.getShortName().toUpperCase(Locale.getDefault()));
-                }
-            }
+            stateName = state.shortName.toUpperCase(Locale.getDefault());
         }
-        // A usable state reaches this point only when the country is missing, so the output has no
-        // country, e.g. "Springfield IL 62701".
-        if (state != null && state.shortName != null && state.shortName.length() != 0) {
-            if (postalCode == null) {
-                return String.format(
-                    TWO_STRINGS_WITH_SPACES,
-                    city,
-                    state.shortName.toUpperCase(Locale.getDefault()));
-            } else {
-                return String.format(
-                    THREE_STRINGS_WITH_SPACES,
-                    city,
-                    state.shortName.toUpperCase(Locale.getDefault()),
-                    postalCode);
-            }
+        String countryName = null;
+        if (country != null && country.getShortName() != null) {
+            countryName = country.getShortName().toUpperCase(Locale.getDefault());
         }
-        // The country-only case puts the postal code before the country, e.g. "Springfield 62701
-        // US".
-        if (country != null && country.getShortName() != null) {
-            if (postalCode == null) {
-                return String.format(
-                    TWO_STRINGS_WITH_SPACES,
-                    city,
-                    country.getShortName().toUpperCase(Locale.getDefault()));
-            } else {
-                return String.format(
-                    THREE_STRINGS_WITH_SPACES,
-                    city,
-                    postalCode,
-                    country.getShortName().toUpperCase(Locale.getDefault()));
-            }
+        if (stateName == null && countryName == null) {
+            return null;
         }
-        return null;
+        return joinPresent(PART_SEPARATOR, city, stateName, postalCode, countryName);
+    }
+
+    /**
+     * Builds the whole address as text, one part per line: name, company, both street lines and the location.
+     * Parts that are missing or empty take up no line.
+     *
+     * @return the lines separated by newlines, or an empty string if nothing is filled in.
+     */
+    public String formatFullAddress() {
+        String name = fullName;
+        if (name == null || name.length() == 0) {
+            name = joinPresent(PART_SEPARATOR, firstName, lastName);
+        }
+        String location = formatAddress();
+        if (location == null) {
+            // Without a state or country, the city and postal code are still worth showing.
+            location = joinPresent(PART_SEPARATOR, city, postalCode);
+        }
+        return joinPresent(LINE_SEPARATOR, name, companyName, address1, address2, location);
     }
 
     @Override
@@ -141,4 +120,19 @@
         // consistent with the id-only equals; e.g. -1 gives 0.
         return (int) (addressId ^ (addressId >>> 32));
     }
+
+    // Joins the parts in order, skipping null and empty ones together with their separator.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
